Malformed rule strings are either accepted quietly or rejected with a message that does not say what is wrong. A rule such as "sma(close(source))[2", whose interval bracket is never closed, drops the interval and yields one indicator without parameters. Text like "xyz" after the closing parenthesis is ignored. When an indicator cannot be built, only the first parameter combination is checked, so later failures leave null entries in the token lists. Any rule that cannot be parsed exactly should fail at construction, and the message should name both the rule and the part of it that is wrong.

The parser takes an operand apart using the first "(" and the last ")". The name is the text before the first "(", the argument is the text between that "(" and the last ")", and the interval is the text after the last ")". The interval is only taken when a "[" and a "]" appear somewhere in the whole token. The only checks along the way are whether the token contains both kinds of parenthesis and whether the first operand the creator returns is null.

This lets malformed input through in several ways. For "sma(close(source))[2" the token has a "[" but no "]", so the interval stays empty and tryToGenerateOperandFamily builds one sma with null parameters. The rule is accepted with one combination instead of failing. For "sma(close(source))xyz" there are no brackets, so "xyz" is thrown away. An unbalanced token such as "sma(close(source)" does fail, but only indirectly. The inner argument "close(source" has a "(" and no ")", so it is read as a leaf. It is not the source word, the outer operand probably receives a null argument list, and the only message is "Unable to create rule token" with the whole string. A rule with several nested levels gives no hint about which level failed.

The null check has its own gap. Only operands.get(0) is tested. If the creator returns a usable first operand and null for a later parameter combination, those nulls go into the token list. cacheRuleTokens and determineMaximumOperandSize skip them because null is not an instance of anything. The combination count still includes them, so they are probably hit much later, far from the rule that caused them.

I see two ways to fix this. One is to add a balance check over the whole rule before parsing. The other is to make the recursive parser read the structure exactly. I prefer the second, because it finds every fault at the level where it occurs and can name that level. seekForOperandFamily will find the ")" that actually closes the first "(" by counting depth, instead of using lastIndexOf. With the closing index known, the name, argument and trailing text are unambiguous. Three faults can then be reported where they occur: a "(" that is never closed, an empty name before "(", and trailing text that is not an interval.

An interval is accepted when the trailing text, after trimming, starts with "[", ends with "]" and contains no parentheses. This also catches a stray ")" after the operand, because the matching ")" is now found by depth and the extra one lands in the trailing text. An unclosed "[" fails the ends-with test. A "]" with no "[" fails the starts-with test. I pass the original trailing text to ParameterGenerator, not the trimmed one. That way "sma(source) [2]", which used to hand " [2]" to the generator, hands it exactly the same string. I do not check the content between the brackets, which is ParameterGenerator's job. Trailing text that is empty or only whitespace becomes Constants.EMPTY_STRING. Before, that also happened whenever the token had no brackets. The only difference is something like "sma(ema(source)[2]) ", which used to pass a single space to the generator and now passes nothing. The generator probably treats both the same.

For valid rules the parse does not change. In "sma(close(source))[2]" the first "(" is at index 3. The ")" that closes it is at index 17, which is also the last ")". The name is "sma", the argument is "close(source)" and the interval is "[2]", exactly as before. In "SMA(EMA(source)[2:3])[5:6]" the outer ")" is still the last one, so the inner family is still built first and handed whole to every SMA variant. A token with no "(" still returns null and is read as a leaf or as the source word. An empty argument, as in "name()", still gives a null argument list to the creator. I leave that alone because some operand may rely on it.

Faults deep in the recursion are raised as IllegalArgumentException with a short description of the sub-expression. createRuleTokens catches them and wraps them once, with the full rule as prefix and the original exception as cause. A rule with no operand at the top, such as plain "source", keeps failing through the null return. Its message becomes "Unable to create rule token \"source\": expected an operand of the form name(argument)." The exception type stays IllegalArgumentException everywhere. An IllegalArgumentException from ParameterGenerator or IndicatorCreator is now wrapped the same way. That includes a NumberFormatException from a bad number, since it is a subclass. Its message gains the rule prefix, and the original survives as the cause.

For the null check I wrap every creator call in a small helper that throws when the result is null. The message names the operand, its argument text, and the parameter list when there is one. The parameters are rendered right after the call, before generateNext runs again, so the list shows the combination that failed even if the generator reuses the list. Because every element is checked, the closing "operands.isEmpty() || operands.get(0) == null" test has nothing left to do and goes away. The method now returns a complete list or throws, and the comment describing that test has to be replaced.

One stricter case is deliberate. Before, a failing inner operand made seekForOperandFamily return null. The outer level then saw an argument that was neither nested nor source, and it continued with a null argument list. Now the inner failure throws at once. This only affects rules that were already broken, and it gives the message a precise place instead of a vague one about the outer operand.

Take "sma(close(source))[2". Today it yields one sma built with parameters null, and getNumberOfCombinations reports 1. After the change the trailing text "[2" does not end with "]", and the constructor throws with the message "Unable to create rule token \"sma(close(source))[2\": unexpected text \"[2\" after operand \"sma\"." For "sma(close(source)" the depth count never returns to zero after index 3. The message is "Unable to create rule token \"sma(close(source)\": missing ')' in \"sma(close(source)\"." This replaces the bare message that used to come from the outer operand failing.

Several comments describe the old rules and have to be updated: the Javadoc on seekForOperandFamily about the first "(" and last ")", the remark that a token lacking either parenthesis yields null, and the comment saying interval text is taken whenever both brackets appear anywhere. The class comment should also say that malformed input makes the constructor throw IllegalArgumentException with a message naming the rule and the fault.

Nothing a caller depends on changes shape. The constructor, getTokens, getNumberOfCombinations and determineMaximumOperandSize keep their signatures. The rule strings IndicatorGenerator builds from its indicator string go through the same path. The test that builds "sma(close(source))[2]" twice and expects the same cached instance still parses both rules the same way, so the cache still returns one shared indicator.

Tests should pin the new failures: an unclosed "(", an unclosed "[", a stray ")" after the operand, junk text after the operand, an empty name before "(", and a bare leaf at the top level. Each should throw IllegalArgumentException whose message contains the rule. Another case should show that a creator failure for a later parameter combination now throws instead of leaving a null entry. Valid rules, including nested intervals, and intervals separated from the ")" by a space should keep producing the same tokens and combination counts as today.

@@ -5,7 +5,8 @@
  * with the instance the cache returns for it, and multiplies the list sizes into the combination
  * count. Caching and replacement read the token lists, so parsing has to come first. After
  * construction, getTokens exposes the lists read-only, and determineMaximumOperandSize reports the
- * smallest maximum size among the operands.
+ * smallest maximum size among the operands. A malformed rule string makes the constructor throw an
+ * IllegalArgumentException whose message names the rule and the fault found in it.
  */
 package com.quarorex.indicators.generator;
 
@@ -129,34 +130,66 @@
     }
 
     for (int i = 0; i < ruleFamilyList.size(); i++) {
-      List<OperandInterface> operandFamily = seekForOperandFamily(ruleFamilyList.get(i));
+      String ruleToken = ruleFamilyList.get(i);
+      List<OperandInterface> operandFamily;
+
+      // Faults found while parsing are rethrown with the whole rule in front of them, so the
+      // message shows both the rule and the part of it that failed.
+      try {
+        operandFamily = seekForOperandFamily(ruleToken);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unable to create rule token \"".concat(ruleToken).concat("\": ")
+            .concat(String.valueOf(e.getMessage())).concat("."), e);
+      }
 
       if (operandFamily != null) {
         this.ruleFamilyTokens.add(Collections.unmodifiableList(operandFamily));
       } else {
-        throw new IllegalArgumentException("Unable to create rule token \"".concat(ruleFamilyList.get(i)).concat("\"."));
+        throw new IllegalArgumentException("Unable to create rule token \"".concat(ruleToken)
+            .concat("\": expected an operand of the form name(argument)."));
       }
     }
   }
 
   /**
-   * Recursive: the text between the first "(" and the last ")" is parsed as a nested operand, and
-   * the recursion ends at "source". The interval text is what follows the last ")".
+   * Recursive: the text between the first "(" and the ")" that closes it is parsed as a nested
+   * operand, and the recursion ends at "source". Whatever follows that ")" must be empty or
+   * interval text; a malformed token throws IllegalArgumentException describing the fault.
    */
   private List<OperandInterface> seekForOperandFamily(final String ruleToken) {
     List<OperandInterface> operandFamily = null;
-    
-    // A token lacking either parenthesis yields null. The caller reads that as a leaf and checks
-    // it for the source word.
-    if (ruleToken.contains("(") && ruleToken.contains(")")) {
-      String operandToken = ruleToken.substring(0, ruleToken.indexOf('('));
-      String argumentToken = ruleToken.substring(ruleToken.indexOf('(') + 1, ruleToken.lastIndexOf(')'));
+    int openIndex = ruleToken.indexOf('(');
+    
+    // A token without "(" yields null. The caller reads that as a leaf and checks it for the
+    // source word.
+    if (openIndex >= 0) {
+      int closeIndex = findClosingParenthesis(ruleToken, openIndex);
+      
+      if (closeIndex < 0) {
+        throw new IllegalArgumentException("missing ')' in \"".concat(ruleToken).concat("\""));
+      }
+      
+      String operandToken = ruleToken.substring(0, openIndex);
+      String argumentToken = ruleToken.substring(openIndex + 1, closeIndex);
+      String trailingToken = ruleToken.substring(closeIndex + 1);
+      String trimmedTrailingToken = trailingToken.trim();
       String intervalToken = Constants.EMPTY_STRING;
       
-      // Interval text is taken only when both brackets appear anywhere in the token, and then it
-      // spans everything after the last ")". For example, "SMA(source)[5:20]" gives "[5:20]".
-      if (ruleToken.contains("[") && ruleToken.contains("]")) {
-        intervalToken = ruleToken.substring(ruleToken.lastIndexOf(')') + 1);
+      if (operandToken.isEmpty()) {
+        throw new IllegalArgumentException("missing operand name before '(' in \"".concat(ruleToken).concat("\""));
+      }
+      
+      // Interval text is everything after the closing ")", for example "[5:20]" in
+      // "SMA(source)[5:20]". Other trailing text, such as a stray ")" or an unclosed "[", is
+      // rejected instead of being ignored.
+      if (!trimmedTrailingToken.isEmpty()) {
+        if (!trimmedTrailingToken.startsWith("[") || !trimmedTrailingToken.endsWith("]")
+            || trimmedTrailingToken.indexOf('(') >= 0 || trimmedTrailingToken.indexOf(')') >= 0) {
+          throw new IllegalArgumentException("unexpected text \"".concat(trailingToken)
+              .concat("\" after operand \"").concat(operandToken).concat("\""));
+        }
+        
+        intervalToken = trailingToken;
       }
       
       operandFamily = tryToGenerateOperandFamily(operandToken, argumentToken, intervalToken);
@@ -190,20 +223,69 @@
     // built per combination, in generator order.
     if (parameters != null) {
       while (parameters != null) {
-        operands.add(IndicatorCreator.tryToGenerateIndicator(operandToken, argumentList, parameters));
+        operands.add(requireOperand(
+            IndicatorCreator.tryToGenerateIndicator(operandToken, argumentList, parameters),
+            operandToken, argumentToken, parameters));
         parameters = parameterGenerator.generateNext();
       }
     } else {
-      operands.add(IndicatorCreator.tryToGenerateIndicator(operandToken, argumentList, null));
-    }
-    
-    // Only the first element is checked. A null here makes the whole family null, which
-    // createRuleTokens reports as IllegalArgumentException.
-    if (operands.isEmpty() || operands.get(0) == null) {
-      operands = null;
-    }
+      operands.add(requireOperand(
+          IndicatorCreator.tryToGenerateIndicator(operandToken, argumentList, null),
+          operandToken, argumentToken, null));
+    }
+    
+    // Every element has been checked, so the family holds no nulls; a failed combination has
+    // already thrown with the operand, argument and parameters that caused it.
     
     return operands;
+  }
+
+  /**
+   * Returns the operand, or throws IllegalArgumentException naming the operand, its argument text
+   * and the parameters that could not be turned into an indicator.
+   */
+  private static OperandInterface requireOperand(
+      final OperandInterface operand,
+      final String operandToken,
+      final String argumentToken,
+      final List<Number> parameters) {
+    if (operand == null) {
+      String message = "operand \"".concat(operandToken).concat("\" could not be created from argument \"")
+          .concat(argumentToken).concat("\"");
+
+      if (parameters != null) {
+        message = message.concat(" with parameters ").concat(parameters.toString());
+      }
+
+      throw new IllegalArgumentException(message);
+    }
+
+    return operand;
+  }
+
+  /**
+   * Returns the index of the ")" that closes the "(" at openIndex, or -1 when the token ends
+   * before it is closed.
+   */
+  private static int findClosingParenthesis(final String ruleToken, final int openIndex) {
+    int depth = 0;
+    int ruleTokenLength = ruleToken.length();
+
+    for (int i = openIndex; i < ruleTokenLength; i++) {
+      char character = ruleToken.charAt(i);
+
+      if (character == '(') {
+        depth++;
+      } else if (character == ')') {
+        depth--;
+
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   private void determineCombinations() {
